convertWords has grown into one deeply nested method. It decides through a labeled break whether a word is converted, decodes raw lexicon bytes inline, maps ARPABET phonemes, spells abbreviations letter by letter and collapses repeated letters, all inside a loop over word parts. Changing one reading rule means working through that whole nest, and none of the steps can be followed or tested on its own. Please restructure the transliterator so that each step stands on its own with its own explanation. Every reading it produces today must stay exactly the same.

Today convertWords does almost all of the transliterator's work in one body. After the short all-caps check, it opens a labeled `check:` block. That block computes `english` through a chain of `break check` statements: flag 2 on the lower-case form, a non-ASCII scan, an empty guard, a letter scan, a Turkish-letter scan and the final flag 4 / flag 1 combination. Mixed-case words jump straight to `english = true`. It is correct, but the control flow only reads if you trace every break back to the label.

Inside the `if (english)` branch, the loop over parts holds a second deep nest. The part is either numeric and left alone, or short all-caps and spelled through LETTER_SOUNDS. Otherwise it is "i" or "e" and read as a letter name, or it is looked up in the lexicon. The lookup reads the entry byte, the count byte and the slotIndex indices straight from `lexicon.buffer`. It then walks the phonemes with the AH/AA/ER switch, applies NG_PATTERN and collapses repeated code points. All of this sits five or six levels deep and writes back into the loop variable `part`. The code then has to check `part == null` to find out whether the lookup failed.

The cause is simply that every concern was written where it is first needed. Nothing is wrong with the individual rules. They are just impossible to look at in isolation. The byte layout of a lexicon entry is a good example. It is a detail of the word table's format, yet it is buried in the middle of casing and phoneme logic. The `lexicon` field's comment even has to say that convertWords reads word positions and phoneme data, which is unusual for a method whose job is sentence rewriting.

I want to split the method along the lines its own comments already draw. A private `shouldConvert(word)` takes over the eligibility decision and returns early instead of breaking to a label. A private `readPhonemes(key)` owns the entry decoding and returns the phoneme list or null. A static `phonemesToTurkish(key, phones)` covers the AA choice, the stress switch, the PHONEME_SOUNDS lookup, the NG rule and the collapse. That collapse moves into its own static `collapseRepeats`. A static `spellLetters(part)` does the letter-by-letter reading. A private `speakPart(part)` dispatches between all of these and returns null for a part without phonemes, so the loop in convertWords shrinks to a call, a null check and an add.

The code offers another route: move the whole english branch into one big helper. I don't think that helps. It relocates the nest without flattening it. The casing and chunk-merging code after the loop is already flat and reads well with its comments. It also shares `capitalized` with the final capitalization of the result, so I leave that part in place. Extracting only the per-word decision and the per-part reading removes the two deep nests and keeps the sentence-level flow visible in convertWords.

Placement follows what each helper touches. `readPhonemes` goes right after the constructor, next to the `lexicon` field whose format it knows. `spellLetters` goes after `capitalize`, which it calls. `shouldConvert` and `collapseRepeats` go before convertWords. `speakPart` and `phonemesToTurkish` follow it. The field comment has to change, because the flags are now read by shouldConvert and restoreDottedI, and the positions and phoneme data by readPhonemes. The file's header comment, which walks through the flow, also has to name the new steps.

The main risk is a change in evaluation order or in a boundary. In shouldConvert I keep the checks in their original order: flag 2 first, then the mixed-case shortcut, then non-ASCII, empty, letters, Turkish letters and flags. The last condition is the negation of the old `(lower & 4) == 0 || (decap & 1) != 0 || (lower & 1) != 0`. I write it as `(lower & 4) != 0 && (decap & 1) == 0 && (lower & 1) == 0`, so getFlags is called in the same order with the same short-circuiting. The lower-case form used to be computed in convertWords only for this check. Since nothing else in that branch used `lower`, it moves into shouldConvert.

In speakPart the branch order differs slightly from the old nest. The numeric check comes first, then short all-caps, then "i"/"e", then the lexicon. The old code tested "not i and not e" before falling through to the letter-name branch. That is equivalent, because "i" and "e" are lower case and can never satisfy the all-caps test. The letter-name lookup still upper-cases with Locale.ROOT, so "i" still finds "I" → "ay" and not a Turkish dotted form.

readPhonemes keeps the same guard: return null if `index < 0` or if bit 4 of the entry byte is clear. It keeps the same `& 0xff` on the count and on each slot index, so counts or indices above 127 are still read unsigned. phonemesToTurkish keeps the `continue` statements inside the arrow switch. Those still skip the PHONEME_SOUNDS lookup for AH, AA and ER, because the enhanced for loop is still the enclosing loop. NG_PATTERN still runs before the collapse. That order matters for "tingking" → "tinking", since collapsing first would not change the result here but would for other inputs. collapseRepeats keeps the code-point stepping and the rule that never merges newlines.

Take "iPhone15". convertWords rejects the all-caps shortcut, and shouldConvert sees a mixed-case word. It returns true as long as flag 2 is absent, as the old block did. SYLLABLE_PATTERN gives "i", "Phone" and "15". speakPart("i") returns "ay". speakPart("Phone") looks up "phone", gets F OW N and maps it to "fon". speakPart("15") returns "15". The casing and chunk code then produces "Ayfon15", exactly as the old lines do.

Take "mp3" in lower case. Before, the letter scan hit "3" and broke out of the check, so `english` stayed false and the word went through restoreDottedI unchanged. Now shouldConvert returns false at the same scan, convertWords takes the same else branch, and the result is "mp3" with its suffix. Consider a mixed-case word with an all-caps part, such as the "HTTP" in "HTTPServer". speakPart sends that part to spellLetters, which still capitalizes each letter name because the part has more than one code point. A lone "A" still reads "ey".

No public name changes. PHONEME_SOUNDS, LETTER_SOUNDS, the patterns, `lexicon`, capitalize, convertWords, restoreDottedI, transliterate and transliterateSegments all keep their signatures. Every new method is private. Callers still construct the transliterator from the engine's lexicon and still use URL_PATTERN directly, so they are unaffected. The comments that travel with the moved code stay attached to the same statements. The comment on `capitalized` still holds, because the casing step is untouched.

The existing expectations are the right regression net: "Ayfon Vats Ep PlayStation" for "iPhone WhatsApp PlayStation", "NASA'ya HTTPServer SEOServer YOUTUBE", and the "Google Her ten Istanbul ikea Ankara" line. I would also pin a digit-bearing lower-case word like "mp3" staying as written. I would add a mixed-case word with a spelled abbreviation part, a word whose phonemes contain AA with and without "a" in the spelling, and a word whose lexicon entry lacks phonemes so the restoreDottedI fallback is exercised.

@@ -3,10 +3,12 @@
  * first uses URL_PATTERN to set aside e-mail addresses, URLs and domains, and passes each gap
  * between them to transliterateSegments. transliterateSegments applies the rule table's
  * replacements and, when convert is set, hands the remaining text to convertWords. convertWords
- * finds Latin words with WORD_PATTERN and uses lexicon flags to decide whether each one is
- * converted. Short all-caps parts are spelled letter by letter through LETTER_SOUNDS, and other
- * parts are built from the lexicon's phoneme lists through PHONEME_SOUNDS. Words that cannot be
- * fully converted fall back to restoreDottedI, and any apostrophe suffix is reattached unchanged.
+ * finds Latin words with WORD_PATTERN and asks shouldConvert, which reads the lexicon flags,
+ * whether each one is converted. Each part of a converted word goes through speakPart: short
+ * all-caps parts are spelled letter by letter through LETTER_SOUNDS by spellLetters, and other
+ * parts are built from the lexicon's phoneme lists (readPhonemes) through PHONEME_SOUNDS by
+ * phonemesToTurkish. Words that cannot be fully converted fall back to restoreDottedI, and any
+ * apostrophe suffix is reattached unchanged.
  */
 package ai.peldalio.antalia.text;
 
@@ -121,17 +123,53 @@
             CaseFoldPatterns.codePointFilter("@.:", false));
 
     /**
-     * Word table read for flags, word positions and phoneme data by convertWords and
-     * restoreDottedI; it is never reassigned.
+     * Word table read for flags by shouldConvert and restoreDottedI, and for word positions and
+     * phoneme data by readPhonemes; it is never reassigned.
      */
     public final AwtWordTable lexicon;
 
     public TurkishTransliterator(AwtWordTable lexicon) { this.lexicon = lexicon; }
+
+    /**
+     * Returns the ARPABET phonemes stored for key, or null when the word is absent or its entry
+     * byte lacks bit 4. Otherwise the next byte holds the phoneme count, and each following byte
+     * indexes the slotIndex string array.
+     */
+    private ArrayList readPhonemes(String key) {
+        ByteBuffer data = (ByteBuffer) lexicon.buffer;
+        int index = lexicon.findWord(key);
+        if (index < 0 || (data.get(index) & 4) == 0) return null;
+        int count = data.get(index + 1) & 0xff;
+        ArrayList phones = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            phones.add(((String[]) lexicon.slotIndex)[data.get(index + 2 + i) & 0xff]);
+        }
+        return phones;
+    }
 
     public static String capitalize(String word) {
         // A leading "i" becomes the Turkish "İ" instead of the root-locale "I", so "ingiliz" gives
         // "İngiliz"; any other first character is upper-cased with Locale.ROOT.
         return PhoneticUtils.firstChar(word).equals("i") ? "\u0130" + PhoneticUtils.dropFirstChar(word) : PhoneticUtils.firstChar(word).toUpperCase(Locale.ROOT) + PhoneticUtils.dropFirstChar(word);
+    }
+
+    /**
+     * Spells an abbreviation letter by letter through LETTER_SOUNDS. Letter names are capitalized
+     * when the part has more than one code point, so "GPS" reads "Ci Pi Es".
+     */
+    private static String spellLetters(String part) {
+        // Kısaltma harf harf okunur.
+        ArrayList letters = new ArrayList<>(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            String sound = (String) Maps.get(String.valueOf(part.charAt(i)), LETTER_SOUNDS);
+            // A single-letter part keeps its lower-case letter name, so a lone "A" reads "ey".
+            if (PhoneticUtils.codePointCount(part) > 1) {
+                sound = capitalize(PhoneticUtils.firstChar(sound))
+                        .concat(PhoneticUtils.lowercase(PhoneticUtils.dropFirstChar(sound)));
+            }
+            letters.add(sound);
+        }
+        return Iterables.join(letters, " ", null, null, null, 62);
     }
 
     /** Büyük/küçük harfli karakterleri büyükse ve en az bir büyük harf varsa true döner. */
@@ -147,6 +185,50 @@
             if (Character.isUpperCase(codePoint)) upper = true;
         }
         return upper;
+    }
+
+    /**
+     * Decides whether a word that was not kept as a short all-caps abbreviation is read through
+     * the lexicon. Flag 2 on the lower-case form always rejects it; mixed-case words need nothing
+     * else, while other words must also pass the character and flag checks below.
+     */
+    private boolean shouldConvert(String word) {
+        String lower = PhoneticUtils.lowercase(word);
+        if ((lexicon.getFlags(lower) & 2) != 0) return false;
+        if (PhoneticUtils.isMixedCase(word)) return true;
+        for (int i = 0; i < word.length(); i++) {
+            if (word.charAt(i) >= '\u0080') return false;
+        }
+        // WORD_PATTERN always captures at least one letter, so this rejection only guards the
+        // loops below.
+        if (word.length() == 0) return false;
+        int codePoint;
+        for (int i = 0; i < word.length(); i += Character.charCount(codePoint)) {
+            codePoint = word.codePointAt(i);
+            // Any digit rejects the word, so "mp3" stays as written even though WORD_PATTERN
+            // accepted it.
+            if (!Character.isLetter(codePoint)) return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (Chars.containsChar("\u00e7\u011f\u0131\u00f6\u015f\u00fc\u00c7\u011e\u0130\u00d6\u015e\u00dc", word.charAt(i))) return false;
+        }
+        // The lower-case form needs flag 4, and flag 1 must be absent from both the lower-case
+        // form and the decapitalize form; otherwise the word stays as written.
+        return (lexicon.getFlags(lower) & 4) != 0 && (lexicon.getFlags(PhoneticUtils.decapitalize(word)) & 1) == 0
+                && (lexicon.getFlags(lower) & 1) == 0;
+    }
+
+    /** Art arda gelen aynı karakterler teke indirilir; satır sonları hiçbir zaman birleştirilmez. */
+    private static String collapseRepeats(String text) {
+        StringBuilder collapsed = new StringBuilder();
+        int codePoint;
+        for (int idx = 0, prev = -1; idx < text.length(); idx += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(idx);
+            // Two adjacent "s" produced by consecutive S phonemes become one.
+            if (codePoint != prev || codePoint == '\n') collapsed.appendCodePoint(codePoint);
+            prev = codePoint;
+        }
+        return collapsed.toString();
     }
 
     /** Cümledeki İngilizce kelimeleri Türkçe okunuşlarına çevirir. */
@@ -174,38 +256,9 @@
                 // Kısa kısaltmalar ekleriyle birlikte olduğu gibi kalır.
                 spoken = m.group();
             } else {
-                String lower = PhoneticUtils.lowercase(word);
-                boolean english = false;
                 // Karışık harfli olmayan kelimeler yalnızca ASCII harflerden oluşuyor, Türkçe harf içermiyor
                 // ve sözlük bayrakları uygunsa çevrilir.
-                check:
-                if ((lexicon.getFlags(lower) & 2) == 0) {
-                    if (!PhoneticUtils.isMixedCase(word)) {
-                        for (int i = 0; i < word.length(); i++) {
-                            if (word.charAt(i) >= '\u0080') break check;
-                        }
-                        // WORD_PATTERN always captures at least one letter, so this rejection only
-                        // guards the loops below.
-                        if (word.length() == 0) break check;
-                        int codePoint;
-                        for (int i = 0; i < word.length(); i += Character.charCount(codePoint)) {
-                            codePoint = word.codePointAt(i);
-                            // Any digit rejects the word, so "mp3" stays as written even though
-                            // WORD_PATTERN accepted it.
-                            if (!Character.isLetter(codePoint)) break check;
-                        }
-                        for (int i = 0; i < word.length(); i++) {
-                            if (Chars.containsChar("\u00e7\u011f\u0131\u00f6\u015f\u00fc\u00c7\u011e\u0130\u00d6\u015e\u00dc", word.charAt(i))) break check;
-                        }
-                        // The lower-case form needs flag 4, and flag 1 must be absent from both
-                        // the lower-case form and the decapitalize form; otherwise the word stays
-                        // as written.
-                        if ((lexicon.getFlags(lower) & 4) == 0 || (lexicon.getFlags(PhoneticUtils.decapitalize(word)) & 1) != 0
-                                || (lexicon.getFlags(lower) & 1) != 0) break check;
-                    }
-                    english = true;
-                }
-                if (english) {
+                if (shouldConvert(word)) {
                     // Mixed-case words are split by SYLLABLE_PATTERN, so "iPhone15" gives "i",
                     // "Phone" and "15"; any other word stays as a single part.
                     List parts = PhoneticUtils.isMixedCase(word) ? PhoneticUtils.findAll(SYLLABLE_PATTERN, word) : CollectionsKt.listOf(word);
@@ -215,102 +268,7 @@
                     // word then falls back to restoreDottedI.
                     boolean complete = true;
                     for (Object item : parts) {
-                        String part = (String) item;
-                        // Numeric parts are added unchanged.
-                        if (!PhoneticUtils.isNumeric(part)) {
-                            // This branch is only reached for parts of mixed-case words, because
-                            // short all-caps whole words were kept at the start; for example,
-                            // "GPS" reads "Ci Pi Es".
-                            if (PhoneticUtils.isAllUpperCase(part) && PhoneticUtils.codePointCount(part) <= 5) {
-                                // Kısaltma harf harf okunur.
-                                ArrayList letters = new ArrayList<>(part.length());
-                                for (int i = 0; i < part.length(); i++) {
-                                    String sound = (String) Maps.get(String.valueOf(part.charAt(i)), LETTER_SOUNDS);
-                                    // A single-letter part keeps its lower-case letter name, so a
-                                    // lone "A" reads "ey".
-                                    if (PhoneticUtils.codePointCount(part) > 1) {
-                                        sound = capitalize(PhoneticUtils.firstChar(sound))
-                                                .concat(PhoneticUtils.lowercase(PhoneticUtils.dropFirstChar(sound)));
-                                    }
-                                    letters.add(sound);
-                                }
-                                part = Iterables.join(letters, " ", null, null, null, 62);
-                            } else if (!part.equals("i") && !part.equals("e")) {
-                                String key = PhoneticUtils.lowercase(part);
-                                ByteBuffer data = (ByteBuffer) lexicon.buffer;
-                                int index = lexicon.findWord(key);
-                                ArrayList phones;
-                                // If the word is absent, or its entry byte lacks bit 4, there are
-                                // no phonemes. Otherwise the next byte holds the phoneme count,
-                                // and each following byte indexes the slotIndex string array.
-                                if (index < 0 || (data.get(index) & 4) == 0) {
-                                    phones = null;
-                                } else {
-                                    int count = data.get(index + 1) & 0xff;
-                                    phones = new ArrayList<>(count);
-                                    for (int i = 0; i < count; i++) {
-                                        phones.add(((String[]) lexicon.slotIndex)[data.get(index + 2 + i) & 0xff]);
-                                    }
-                                }
-                                if (phones == null) {
-                                    // A part with no phonemes makes the whole word incomplete.
-                                    part = null;
-                                } else {
-                                    String aaSound = "o";
-                                    // AA is written "o" only when the key contains "o" and no "a",
-                                    // so "hot" gives "o" and "car" gives "a".
-                                    if (!StringsKt.contains(key, "o", false) || StringsKt.contains(key, "a", false)) aaSound = "a";
-                                    StringBuilder ph = new StringBuilder();
-                                    for (Object phoneItem : phones) {
-                                        String phone = (String) phoneItem;
-                                        // Sondaki vurgu rakamları (0, 1, 2) atılır.
-                                        int baseEnd = phone.length() - 1;
-                                        while (baseEnd >= 0 && (phone.charAt(baseEnd) == '0' || phone.charAt(baseEnd) == '1' || phone.charAt(baseEnd) == '2')) baseEnd--;
-                                        String base = phone.subSequence(0, baseEnd + 1).toString();
-                                        // Only the final digit is kept as the stress, or an empty
-                                        // string when the phone ends in a letter.
-                                        String stress = Character.isDigit(StringsKt.last(phone)) ? String.valueOf(StringsKt.last(phone)) : "";
-                                        // AH, AA and ER are appended directly and continue past
-                                        // the table lookup: AH1 gives "a", AH0 gives "ı", ER1
-                                        // gives "ör" and ER0 gives "ır".
-                                        switch (base) {
-                                            case "AH" -> {
-                                                ph.append("1".equals(stress) ? "a" : "\u0131");
-                                                continue;
-                                            }
-                                            case "AA" -> { ph.append(aaSound); continue; }
-                                            case "ER" -> {
-                                                ph.append("1".equals(stress) ? "\u00F6r" : "\u0131r");
-                                                continue;
-                                            }
-                                            default -> {
-                                            }
-                                        }
-                                        // An unknown phoneme adds nothing rather than failing the
-                                        // word.
-                                        ph.append(PHONEME_SOUNDS.getOrDefault(base, ""));
-                                    }
-                                    String joined = ph.toString();
-                                    // This runs before duplicates are collapsed; phonemes T IH NG
-                                    // K IH NG give "tingking", and this step turns it into
-                                    // "tinking".
-                                    joined = PhoneticUtils.replaceAll(NG_PATTERN, joined, "n");
-                                    // Art arda gelen aynı karakterler teke indirilir.
-                                    StringBuilder collapsed = new StringBuilder();
-                                    int codePoint;
-                                    for (int idx = 0, prev = -1; idx < joined.length(); idx += Character.charCount(codePoint)) {
-                                        codePoint = joined.codePointAt(idx);
-                                        // Newlines are never merged, while two adjacent "s"
-                                        // produced by consecutive S phonemes become one.
-                                        if (codePoint != prev || codePoint == '\n') collapsed.appendCodePoint(codePoint);
-                                        prev = codePoint;
-                                    }
-                                    part = collapsed.toString();
-                                }
-                            } else {
-                                part = (String) Maps.get(part.toUpperCase(Locale.ROOT), LETTER_SOUNDS);
-                            }
-                        }
+                        String part = speakPart((String) item);
                         if (part == null) {
                             complete = false;
                             break;
@@ -371,6 +329,64 @@
     }
 
     /**
+     * Reads one part of a word. Numeric parts are returned unchanged, short all-caps parts are
+     * spelled letter by letter, a lone "i" or "e" reads as its letter name, and any other part is
+     * built from its lexicon phonemes. Returns null when such a part has no phonemes.
+     */
+    private String speakPart(String part) {
+        // Numeric parts are added unchanged.
+        if (PhoneticUtils.isNumeric(part)) return part;
+        // This branch is only reached for parts of mixed-case words, because short all-caps whole
+        // words were kept at the start of convertWords; for example, "GPS" reads "Ci Pi Es".
+        if (PhoneticUtils.isAllUpperCase(part) && PhoneticUtils.codePointCount(part) <= 5) return spellLetters(part);
+        if (part.equals("i") || part.equals("e")) return (String) Maps.get(part.toUpperCase(Locale.ROOT), LETTER_SOUNDS);
+        String key = PhoneticUtils.lowercase(part);
+        ArrayList phones = readPhonemes(key);
+        // A part with no phonemes makes the whole word incomplete.
+        return phones == null ? null : phonemesToTurkish(key, phones);
+    }
+
+    /** Builds the Turkish reading of key from its ARPABET phonemes. */
+    private static String phonemesToTurkish(String key, List phones) {
+        String aaSound = "o";
+        // AA is written "o" only when the key contains "o" and no "a", so "hot" gives "o" and
+        // "car" gives "a".
+        if (!StringsKt.contains(key, "o", false) || StringsKt.contains(key, "a", false)) aaSound = "a";
+        StringBuilder ph = new StringBuilder();
+        for (Object phoneItem : phones) {
+            String phone = (String) phoneItem;
+            // Sondaki vurgu rakamları (0, 1, 2) atılır.
+            int baseEnd = phone.length() - 1;
+            while (baseEnd >= 0 && (phone.charAt(baseEnd) == '0' || phone.charAt(baseEnd) == '1' || phone.charAt(baseEnd) == '2')) baseEnd--;
+            String base = phone.subSequence(0, baseEnd + 1).toString();
+            // Only the final digit is kept as the stress, or an empty string when the phone ends
+            // in a letter.
+            String stress = Character.isDigit(StringsKt.last(phone)) ? String.valueOf(StringsKt.last(phone)) : "";
+            // AH, AA and ER are appended directly and continue past the table lookup: AH1 gives
+            // "a", AH0 gives "ı", ER1 gives "ör" and ER0 gives "ır".
+            switch (base) {
+                case "AH" -> {
+                    ph.append("1".equals(stress) ? "a" : "\u0131");
+                    continue;
+                }
+                case "AA" -> { ph.append(aaSound); continue; }
+                case "ER" -> {
+                    ph.append("1".equals(stress) ? "\u00F6r" : "\u0131r");
+                    continue;
+                }
+                default -> {
+                }
+            }
+            // An unknown phoneme adds nothing rather than failing the word.
+            ph.append(PHONEME_SOUNDS.getOrDefault(base, ""));
+        }
+        // This runs before duplicates are collapsed; phonemes T IH NG K IH NG give "tingking",
+        // and this step turns it into "tinking".
+        String joined = PhoneticUtils.replaceAll(NG_PATTERN, ph.toString(), "n");
+        return collapseRepeats(joined);
+    }
+
+    /**
      * Uzun ya da küçük harfli, yalnızca ASCII harflerden oluşan ve sözlükte telaffuzu olan kelimelerde
      * büyük "I" harflerini "İ" yapar.
      */
